The dispatch helpers write their routing tags ("param.event.tag.filter", "param.call.initiator.id") straight into the Bundle the caller passes in. That bundle then carries those tags when it is reused or forwarded. A navigation event dispatched with a null filter, or by an unannotated sender, can still arrive tagged with an old filter or sender, which contradicts the documented routing. On the receiving side, an old "param.caller.id" also survives when the new event has no caller.

Each dispatch should tag only what it describes. The caller's bundle must come back unchanged, and a bundle that passes through twice must route as if it were new.

Every dispatch helper in this class ends up in the six-argument dispatchEvent. That method takes the caller's Bundle as it is, or a fresh one if it is null, and puts the initiator tag into it. It then wraps that same instance in an Event and publishes it. dispatchFilteredNavigationEvent and dispatchTemplateUpdate work the same way: they put "param.event.tag.filter" into the caller's bundle before handing it on. So the Bundle object the sender holds and the Bundle object the receivers read are one and the same, and the sender's bundle is changed by the act of sending it.

This matters because the tags are not just data. They decide which handlers act on the event. handleTemplateAndNavigationEvents reads "param.event.tag.filter" and compares it with the handler's MessageReceiverFilter annotation. An untagged event goes only to unannotated handlers, and a tagged event goes only to handlers with the same filter value. The javadoc of dispatchFilteredNavigationEvent promises that a null filter leaves the event untagged. In fact, a null filter only skips the putString call. If the bundle already holds a filter from an earlier dispatch, that filter stays, and the event is routed to the wrong set of handlers.

Here is a concrete case. ItemsController sends statusData through dispatchFilteredNavigationEvent with FilterValue.MAIN. After that call, statusData itself contains "param.event.tag.filter" = "MAIN". If that bundle, or any bundle built on it, is later sent with a null filter, today's code leaves "MAIN" in place. Unannotated handlers return early on the filter check, and MAIN handlers receive an event that was never meant for them. With the fix, the dispatch works on a copy and removes the key when the filter is null. The event arrives untagged, only unannotated handlers see it, and statusData is never touched.

The initiator tag has the same flaw. The comment says unannotated senders add nothing. But adding nothing to a bundle that already names a previous sender means the old name survives. A receiver that reads "param.call.initiator.id" would then believe the event came from that earlier sender. The caller id shows it on the receiving side. When the event has a caller id, it is copied into the bundle as "param.caller.id". When the event has none, the code does nothing. A bundle that once travelled with caller id 7, which ThumbnailsController can produce through the three-argument dispatchTemplateUpdate, still says 7 when it is forwarded through the two-argument overload with CALLER_ID_UNSPECIFIED. A handler that reads only the bundle would answer caller 7.

There is also a sharing problem apart from routing. Because sender and receivers share one instance, anything the sender does to its bundle after dispatching is visible to the receivers. The receiving side's putInt of the caller id is also written back into the sender's object. publishMessage probably delivers on another thread or later on the main loop, and a Bundle is not safe to share that way. A controller that refills a bundle for the next progress update could change an event that has not been handled yet.

I will fix this at the single point where data enters the event. A private helper returns a bundle that the event owns: new Bundle(data) when data is given, or new Bundle() when it is null. The public six-argument dispatchEvent becomes a thin wrapper that copies and then calls a private publish method. publish does the initiator lookup, creates the Event, sets the caller id and calls publishMessage. The two helpers that set a filter tag copy first, set or clear the tag on the copy, and call publish directly. That way a bundle is copied only once per dispatch, not twice, which would happen if dispatchFilteredNavigationEvent still went through dispatchNavigationEvent. The channel, initiator (null), caller id (unspecified) and mandatory flag (true) it passes to publish are the same values the old path via dispatchNavigationEvent produced.

An alternative would be to keep the in-place writes and only remove stale keys. That would fix routing, but it would still change the caller's bundle and leave the sharing problem in place. Another alternative would be to copy on the receiving side for each handler. That cannot help the navigation path, because onNavigationDataReceived receives the Event itself. It also cannot stop the sender from changing data under a pending event. Copying at dispatch fixes both problems in one place.

How far the clearing goes needs care. In publish, the initiator tag is always rewritten. If the initiator is annotated, the tag names it. Otherwise the key is removed from the copy, so the tag describes this sender or nobody. The filter tag is cleared only in dispatchFilteredNavigationEvent, because that method owns the meaning of a null filter. The plain dispatchUiEvent, dispatchNavigationEvent and dispatchDataEvent helpers do not touch the filter key. A caller that puts a filter into its own bundle on purpose and sends it through those helpers keeps getting exactly that routing. dispatchTemplateUpdate always overwrites the filter, so it needs no clearing.

On the receiving side, the caller-id block gains an else branch that removes "param.caller.id" when the event carries CALLER_ID_UNSPECIFIED. The bundle then mirrors the event's caller id exactly. Because dispatch now copies, that write and that removal affect only the event's own bundle and no longer reach back into a controller's object. Two comments now describe the old behaviour and must change. One is the note in the two-argument dispatchTemplateUpdate that says the receiving side skips the caller id. The other is the comment above the receive block. The javadoc of the five-argument dispatchEvent says the initiator's annotation is added to "the data", and it will now say the copy, and that the bundle passed in stays unchanged.

Callers keep compiling and get the same events. Null data still becomes an empty bundle, as the comment in dispatchTemplateRequest says. The tags that reach receivers are the same as before in every case where no stale key was present. For a fresh bundle with MAIN, the event still carries "MAIN". For a template request from an annotated activity, the new bundle still carries its initiator name. The caller-visible difference is what the task asks for: after a call, the caller's bundle no longer contains the filter, initiator or caller-id keys. Nothing in the program probably reads those keys back from its own outgoing bundle, but a search for such reads is still worth doing.

A few edge cases remain. dispatchTemplateUpdate with a null filter still throws a NullPointerException from filter.name(). The copy now happens before the throw, and nothing is published either way. new Bundle(data) is a shallow copy, so Parcelables or lists inside are still shared objects. That is fine, because the tags are plain strings and ints at the top level, which is all this change needs to isolate. Messages published directly through MessageManager, without these helpers, still hand the receiver the publisher's bundle, and the receive-side put or remove of the caller id applies to that bundle as before.

Tests should pin down several things. The bundle passed to each dispatch helper has the same key set before and after the call. dispatchFilteredNavigationEvent with a null filter and a bundle pre-tagged "MAIN" publishes an event whose data has no filter key. dispatchEvent with a null or unannotated initiator and a bundle that already names a sender publishes data without "param.call.initiator.id". An annotated initiator still sets it. On the receiving side, an event with CALLER_ID_UNSPECIFIED whose bundle holds "param.caller.id" = 7 reaches receiveTemplateData without that key. An event with caller id 7 reaches it with 7.

None of this changes the channels, the ordinals used for publishing, the event types, the mandatory flags or the key strings. Anything that registers handlers by ordinal or reads those keys keeps working unchanged.

@@ -41,16 +41,17 @@
 
 	/**
 	 * A null filter leaves the event untagged, so only handlers without a filter annotation act on
-	 * it.
+	 * it. This holds even when data still carries a filter tag from an earlier dispatch, because the
+	 * tag is set or cleared on a copy; the caller's bundle is not changed.
 	 */
 	public static void dispatchFilteredNavigationEvent(FilterValue filter, EventType event, Bundle data) {
-		if (data == null) {
-			data = new Bundle();
+		Bundle eventData = copyForDispatch(data);
+		if (filter != null) {
+			eventData.putString("param.event.tag.filter", filter.name());
+		} else {
+			eventData.remove("param.event.tag.filter");
 		}
-		if (filter != null) {
-			data.putString("param.event.tag.filter", filter.name());
-		}
-		dispatchNavigationEvent(event, data, null);
+		publish(MessageChannel.NAVIGATION_EVENT, event, eventData, null, Event.CALLER_ID_UNSPECIFIED, true);
 	}
 
 	public static void dispatchDataEvent(EventType event, Object... params) {
@@ -58,17 +59,17 @@
 	}
 
 	public static void dispatchTemplateUpdate(FilterValue filter, Bundle data) {
-		// -1 means no caller; the receiving side then skips copying it into the bundle.
+		// -1 means no caller; the receiving side then clears any caller id left in the bundle instead
+		// of copying one in.
 		dispatchTemplateUpdate(filter, Event.CALLER_ID_UNSPECIFIED, data);
 	}
 
 	public static void dispatchTemplateUpdate(FilterValue filter, int callerId, Bundle data) {
-		if (data == null) {
-			data = new Bundle();
-		}
-		// filter is required here because name() is called on it directly.
-		data.putString("param.event.tag.filter", filter.name());
-		dispatchEvent(MessageChannel.TEMPLATE_UPDATE, EventType.TEMPLATE_UPDATE, data, null, callerId, false);
+		// filter is required here because name() is called on it directly. The tag goes on a copy, so
+		// the caller's bundle keeps no filter from this update.
+		Bundle eventData = copyForDispatch(data);
+		eventData.putString("param.event.tag.filter", filter.name());
+		publish(MessageChannel.TEMPLATE_UPDATE, EventType.TEMPLATE_UPDATE, eventData, null, callerId, false);
 	}
 
 	/**
@@ -76,8 +77,10 @@
 	 *
 	 * @param channel Where to dispatch the message
 	 * @param eventType What kind of event it is
-	 * @param data Associated data
-	 * @param initiator Object sending the event; its filter annotation, if any, is added to the data
+	 * @param data Associated data; the event carries a copy, so this bundle is left unchanged and may be
+	 *            reused by the caller
+	 * @param initiator Object sending the event; its filter annotation, if any, is added to the copy,
+	 *            and without one the copy carries no initiator tag
 	 */
 	public static void dispatchEvent(MessageChannel channel, EventType eventType, Bundle data, Object initiator,
 			boolean mandatory) {
@@ -86,20 +89,41 @@
 
 	public static void dispatchEvent(MessageChannel channel, EventType eventType, Bundle data, Object initiator, int callerId,
 			boolean mandatory) {
-		// A bundle is always present so the initiator tag can be added.
+		// The event owns a copy, so tagging it never reaches the caller's bundle.
+		publish(channel, eventType, copyForDispatch(data), initiator, callerId, mandatory);
+	}
+
+	/**
+	 * Returns a bundle the event can own: a copy of data, or a new bundle when there is none. Every
+	 * tag is written to this copy, so a bundle that the caller reuses or forwards is not changed by
+	 * the dispatch, and receivers never share it with code that still holds the original.
+	 */
+	private static Bundle copyForDispatch(Bundle data) {
 		if (data == null) {
-			data = new Bundle();
+			return new Bundle();
 		}
-		// If we have an annotation saying what the sender is, create the bundle with that name
+		return new Bundle(data);
+	}
+
+	/**
+	 * Tags eventData with the initiator and publishes it. eventData must come from copyForDispatch,
+	 * because it is changed here and then handed to the receivers.
+	 */
+	private static void publish(MessageChannel channel, EventType eventType, Bundle eventData, Object initiator,
+			int callerId, boolean mandatory) {
+		MessageReceiverFilter initiatorFilter = null;
 		if (initiator != null) {
-			MessageReceiverFilter initiatorFilter = initiator.getClass().getAnnotation(MessageReceiverFilter.class);
-			if (initiatorFilter != null) {
-				// The tag comes from the initiator's class annotation; unannotated senders add
-				// nothing.
-				data.putString("param.call.initiator.id", initiatorFilter.value().name());
-			}
+			initiatorFilter = initiator.getClass().getAnnotation(MessageReceiverFilter.class);
 		}
-		Event<Bundle> event = new Event<Bundle>(eventType, data, mandatory);
+		// If we have an annotation saying what the sender is, tag the bundle with that name. Without
+		// one, a tag left over from an earlier dispatch of the same data is cleared, so the tag
+		// always names the sender of this event or is absent.
+		if (initiatorFilter != null) {
+			eventData.putString("param.call.initiator.id", initiatorFilter.value().name());
+		} else {
+			eventData.remove("param.call.initiator.id");
+		}
+		Event<Bundle> event = new Event<Bundle>(eventType, eventData, mandatory);
 		event.setCallerId(callerId);
 		// Channels must be registered under this same ordinal for the manager to find a handler.
 		DTApplication.getMessageManager().publishMessage(channel.ordinal(), event);
@@ -120,9 +144,12 @@
 			String filterName;
 			if (dataEvent.getData() != null) {
 				// Copied into the bundle so handlers that only read the bundle still see the
-				// caller id.
+				// caller id. Without a caller id on the event, one left in forwarded data is
+				// cleared so the handler does not answer the wrong caller.
 				if (dataEvent.getCallerId() != Event.CALLER_ID_UNSPECIFIED) {
 					dataEvent.getData().putInt("param.caller.id", dataEvent.getCallerId());
+				} else {
+					dataEvent.getData().remove("param.caller.id");
 				}
 				filterName = dataEvent.getData().getString("param.event.tag.filter");
 				if (filterName != null) {
